Asking the level loader for a number that has no level does nothing, and says nothing about it. The caller gets no sign that the load missed. The move count and both working grids quietly keep the previous level, so the game can go on showing a stale board. Callers now guard against this by comparing against the level count themselves.

I want the loader to report whether it actually loaded a level. I also want a way to ask whether a level number is playable without changing any game state. Existing calls that ignore the outcome must keep working exactly as they do today.

Today levelMatrix is a void method built around a switch on a short with cases 1 through 100. Each case first writes MainGameView.leftmove and then calls setmatrix to copy the chosen grid into mainGameMatrix and tempGameMatrix. There is no default branch. Any other number falls past the closing brace, touches nothing and returns normally. The method's own documentation says this outright: 0, negative numbers or anything above levelCount change nothing, and MainGameView keeps the previous level's values.

That silence is the gap. A caller has no way to tell a real load from a miss. The program works around it from outside. MainGameView compares levelno against levelCount + 1 before loading, and LevelPage clamps its index to levelCount. Both compare against the constant because the loader cannot answer for itself. Any caller that skips such a check ends up with a leftmove and a board belonging to whatever level came before, and nothing flags it.

I plan to have levelMatrix return a boolean. A default branch returns false and writes nothing. After the switch, a plain return true is reached only by a numbered case that breaks after its setmatrix call. The hundred case bodies stay as they are, with their break statements, so the loading behaviour of every real level is unchanged.

MainGameView calls gm.levelMatrix((short)levelno) as a bare statement. Changing the return type from void to boolean keeps that call compiling, and it gets the same side effects it gets today.

I am also adding a static hasLevel(short) that answers the same question without loading anything. A level selection screen or a "next level" button can then check a number before committing to it.

I considered other designs the code itself suggests. One is to throw from a default branch, for example an IllegalArgumentException for an unknown number. That would change what current callers get for numbers they may pass today, and the task asks that they keep working. Another is to give hasLevel its own hundred-case switch so it can never disagree with levelMatrix. That duplicates the whole case list for a question that a range check answers exactly, because the cases are the contiguous numbers 1 to 100 and levelCount is 100. A third is to implement hasLevel by calling levelMatrix and reading the result. That would overwrite leftmove and both matrices as a side effect of a query, which defeats its purpose.

So hasLevel is simply levelNumber >= 1 && levelNumber <= levelCount. The one risk is the one the levelCount comment already describes: raising the constant alone adds no level. If someone did that, hasLevel would start accepting 101 while levelMatrix would still return false for it. I am putting that warning both in the levelCount documentation and in hasLevel's own documentation, so the constant and the case list are kept in step.

Two examples under the present and new lines. Calling levelMatrix((short) 0) today matches no case, leaves leftmove and both matrices alone, and returns nothing. After the change it lands in the default branch, still writes nothing, and returns false. Calling levelMatrix((short) 1) today sets leftmove to 40 and copies level_1, so mainGameMatrix[0][0] and tempGameMatrix[0][0] become 1. After the change it does exactly the same and then returns true. hasLevel((short) 1) and hasLevel((short) 100) give true, while hasLevel((short) 0), hasLevel((short) 101) and any negative value give false. Because hasLevel takes a short, just as levelMatrix does, a caller that casts an int gets the same wrapped value in both, so the two methods agree on the same input.

The exception path is unchanged. If a grid is shorter than MainGameView.row_count or col_count, setmatrix still throws partway through with leftmove already replaced. The exception propagates out of levelMatrix before either return statement, so the new result never claims success for a half-finished copy. I am noting that in the method documentation rather than altering the behaviour.

Several comments become false and need mending. The class header says an unmatched number leaves state as it was; it should also mention the false result and the side-effect-free query. The levelCount comment says levelMatrix((short) 101) would match nothing and change no state; it now also returns false, and hasLevel would accept it. The levelMatrix documentation says there is no default branch. The note at the top of the switch says every other value goes straight past the closing brace. The comment after case 100's break says control leaves levelMatrix, when it now reaches the final return true. The case 1 remark about fall-through is still accurate, since every case still ends in break.

A test should pin down the following. levelMatrix returns true for 1 and 100 and false for 0, 101 and a negative number. After a false result, leftmove and a sample cell of both matrices still hold the values from the previously loaded level. hasLevel gives true exactly at 1 and 100 and false just outside them, and calling it leaves leftmove untouched.

@@ -6,15 +6,17 @@
  * MainGameView.mainGameMatrix and MainGameView.tempGameMatrix. This class only reads the level
  * arrays, so the working matrices can change during play and a later call for the same level
  * copies the same starting cells again. A level number with no matching case leaves all of that
- * state as it was.
+ * state as it was, and levelMatrix returns false for it so the caller can tell a load from a
+ * miss; hasLevel answers the same question beforehand without touching any state.
  */
 package com.seltanex.plumberking;
 
 public class MainGameMatrix {
 	/**
 	 * Public bound on level numbers. levelMatrix has exactly this many cases, 1 through 100, so
-	 * raising the constant alone adds no level: levelMatrix((short) 101) would still match nothing
-	 * and change no state.
+	 * raising the constant alone adds no level: levelMatrix((short) 101) would still match nothing,
+	 * change no state and return false, while hasLevel, which checks against this constant, would
+	 * start accepting 101. New cases have to come with any increase.
 	 */
 	public static final int  levelCount = 100;
 	/**
@@ -846,6 +848,17 @@
 			 {6,8,8,3,5,9,9,6,9}  };
 				
 	/**
+	 * Reports whether levelNumber names a level that levelMatrix can load, without writing
+	 * leftmove or either working matrix in MainGameView. It accepts exactly the numbers 1 through
+	 * levelCount, which today are the same numbers that have a case in levelMatrix. Raising
+	 * levelCount without adding the matching cases would make this method and the result of
+	 * levelMatrix disagree for the new numbers.
+	 */
+	public static boolean hasLevel(short levelNumber) {
+		return levelNumber >= 1 && levelNumber <= levelCount;
+	}
+
+	/**
 	 * Copies a level grid into MainGameView's two working matrices. The loop bounds come from
 	 * MainGameView.row_count and col_count, not from x, so x must have at least that many rows and
 	 * each row at least that many entries; anything beyond those counts is ignored. Copying one
@@ -869,15 +882,18 @@
 		}
 	}
 	/**
-	 * Loads level levelNumber. Each case from 1 to 100 writes that level's leftmove value and then
-	 * copies its grid through setmatrix, so after a normal return leftmove and both matrices
-	 * describe the same level. There is no default branch, so 0, negative numbers or anything
-	 * above levelCount change nothing and MainGameView keeps the previous level's values. The
-	 * leftmove values set here range from 32 (level 21) to 100 (level 35).
+	 * Loads level levelNumber and reports whether it did. Each case from 1 to 100 writes that
+	 * level's leftmove value and then copies its grid through setmatrix, so after a return of true
+	 * leftmove and both matrices describe the same level. Any other number, such as 0, a negative
+	 * number or anything above levelCount, reaches the default branch, changes nothing and returns
+	 * false, so MainGameView keeps the previous level's values and the caller can tell that no
+	 * level was loaded. Callers that ignore the result behave exactly as before. If setmatrix
+	 * throws, the exception propagates and nothing is returned. The leftmove values set here range
+	 * from 32 (level 21) to 100 (level 35).
 	 */
-	public void levelMatrix(short levelNumber) {
+	public boolean levelMatrix(short levelNumber) {
 		// A switch on a short compares it exactly with each int label, so only the values 1 to 100
-		// enter a case and every other value goes straight past the closing brace.
+		// enter a numbered case and every other value goes to the default branch at the end.
 		switch (levelNumber) {
 		case 1:
 			// Worked case: levelMatrix((short) 1) stores 40 in leftmove, then copies level_1, so
@@ -1292,9 +1308,16 @@
 			// 56 is also the value for cases 9, 32, 33, 42, 45, 71 and 89.
 			MainGameView.leftmove = 56;
 			setmatrix(level_100);
-			// After this break control leaves levelMatrix, with leftmove and both working matrices
-			// holding level 100.
-			break;
+			// After this break control leaves the switch and levelMatrix returns true, with
+			// leftmove and both working matrices holding level 100.
+			break;
+		default:
+			// No level has this number. Nothing in MainGameView is written, so leftmove and both
+			// working matrices still hold whatever level was loaded last, and the caller learns
+			// that from the false result.
+			return false;
 		}
+		// Only a numbered case that finished its copy gets here.
+		return true;
 	}
 }
